In the favorites adapter, the row-building code casts the same freshly created row back to its own type again and again, and looks up the same query twice. This makes the method noisy and harder to follow. Rewrite it to read cleanly without changing what the rows show or how the state flags behave.

In getView the row is created as a FavoriteListItem but stored in a plain View variable. Because of that, most later uses wrap it in a cast: setting the name, the query, the pressed state, the edit listener, and both branches of the minus-icon visibility. The cast can never fail, since the object was constructed one line earlier. It only exists because the variable was declared with the wider type. The method also calls queryies.get(position) twice for the same item.

The clearer idiom is to declare the local with its real type, FavoriteListItem, and pull the query into a local once. The method's return type stays View, so returning the FavoriteListItem needs no cast at all. I keep the method signature as it is. The activity calls getView(i, null, null) and casts the result to FavoriteListItem itself, and that still works because the same object comes back. I don't narrow the return type, because that would be a visible API change for no real gain.

Order matters here, so I leave it alone. setStatePress reads itemStats.get(position) before the !visible branch calls setDefaultState. That is exactly what the existing comment describes: the row takes the earlier flag, and then the flags reset. Both comments stay true and stay in place. The zebra color logic is untouched. For position 3, colorPos is 3 % 2 = 1 before and after, so the row gets the second color. For position 0 it gets the first.

Nothing else in the class needs to change, because the field types and the constructor are not involved. A test should check a few things. getView at any position should return a FavoriteListItem whose name text equals the query's name. The minus icon should be GONE when visible is false and VISIBLE when it is true. The pressed state should reflect the flag that held before the reset in non-edit mode.

@@ -81,28 +81,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is built on every call and convertView is ignored, so rows never carry state
 		// between calls.
-		View view = new FavoriteListItem(context, list, this, position,
-				itemStats);
+		FavoriteListItem item = new FavoriteListItem(context, list, this,
+				position, itemStats);
 		// Position 0 uses the first color and position 1 the second, then the colors repeat.
 		final int colorPos = position % mZebraColors.length;
-		((FavoriteListItem) view).getName()
-				.setText(queryies.get(position).getName());
-		((FavoriteListItem) view).setQuery(queryies.get(position));
-		((FavoriteListItem) view).setStatePress(itemStats.get(position));
+		CommonCustomQuery query = queryies.get(position);
+		item.getName().setText(query.getName());
+		item.setQuery(query);
+		item.setStatePress(itemStats.get(position));
 		if (editListener != null)
-			((FavoriteListItem) view).setEditListener(editListener);
+			item.setEditListener(editListener);
 		// Outside edit mode, every call resets all flags to false. The row above already took its
 		// state from the earlier flag.
 		if (!visible) {
 			setDefaultState();
-			((FavoriteListItem) view).getImageMinus()
-					.setVisibility(View.GONE);
-
+			item.getImageMinus().setVisibility(View.GONE);
 		} else
-			((FavoriteListItem) view).getImageMinus().setVisibility(
-					View.VISIBLE);
-		view.setBackgroundColor(mZebraColors[colorPos]);
-		return view;
+			item.getImageMinus().setVisibility(View.VISIBLE);
+		item.setBackgroundColor(mZebraColors[colorPos]);
+		return item;
 
 	}
 }
